The pull-down refresh view moves between seven integer states from several entry points (touch drags, finger release, the release scroller, and the start, show and finish refresh calls), and none of it leaves a trace. When a list gets stuck with the header showing, or a release never starts a load, there is no way to tell from the device log which state the view was in or what moved it there. We want readable, low-noise diagnostics of each state change and its offset, off by default. A release that fires with nothing registered to load should always be reported.

The view tracks its refresh progress in the int field state, which takes values from NONE through REFRESHING_FIRST. The field is written in many places: onTouchRelease picks RELEASING_FIRST or RELEASING_FINAL, scrollBy steps through the whole machine for both touch and scroller deltas, and finishRefresh, startRefresh and showRefreshing set it directly. Nothing records any of these writes, and the values are bare numbers, so even a debugger session shows "5" rather than a state name.

The failure modes this view can produce are exactly the ones that need that history. The header can stay visible in RELEASING_ANIMATION until finishRefresh is called; a release can fall back to the top because the pull ended short of defaultHeaderHeight; a refresh started in code sits in REFRESHING_FIRST until the offset reaches 0. Telling these apart after the fact requires knowing the sequence of states and the scrollOffset at each step.

There is also one silent misconfiguration. In the non-touch branch of scrollBy, the first scroller step after a final release moves RELEASING_FINAL to RELEASING_ANIMATION and calls updateHandle.invoke() only if a handle is set. Without one, the header goes into its loading display and nothing ever loads; the code simply skips the call. Some screens register a handle through setUpdateHandle, but the view is also constructed directly in places where that probably has to be checked.

I want names rather than numbers in the output, so I add a private static helper that maps each state constant to its name and falls back to the number for anything unknown. A single log tag constant goes next to the state constants. I import android.util.Log, which belongs to the platform the file already builds on; AppUtils.logError is only used for exceptions and has no level or tag, so it does not fit routine tracing.

The debug lines should cost nothing when nobody is looking, because scrollBy runs for every touch move and every scroller frame. I gate them on Log.isLoggable with the tag at DEBUG level, so they stay silent unless someone raises the platform's per-tag log level for this view. The tag is short enough for that check. I considered a compile-time boolean instead, but then a tester could not turn tracing on without a rebuild.

Inside scrollBy I remember the state on entry and log once before the final return, only when the state actually differs. That keeps drags within one state quiet and covers every branch, touch and non-touch, without touching each assignment. The early returns at the top do not lose a transition: the RELEASING_ANIMATION return only happens for negative distances before any write, and the REFRESHING_FIRST cap needs a negative distance, whereas the switch from RELEASING_ANIMATION to REFRESHING_FIRST only happens for a non-negative touch distance, so that path always reaches the end. The line says whether a touch or the scroller caused the step and gives the new scrollOffset. I extend the method's comment to mention the logging.

For the missing handle I add an else to the existing null check that writes a warning. That is not gated: it signals a wiring mistake, it happens at most once per final release, and it is the one line someone would want to see without changing log levels.

In onTouchRelease I log the offset and the state before and after the switch, inside the scrollOffset < 0 block, so releases that do nothing because the view is not pulled down stay silent. This line also shows when a release in RELEASING_ANIMATION or REFRESHING_FIRST starts nothing, since before and after are then equal. finishRefresh, startRefresh and showRefreshing each get a debug line with the state and offset they find, written before they change the state or offset, so the log shows what the external call interrupted.

As an example, take state NONE with scrollOffset 0 and a drag reported by onScroll with distanceY -15. It is halved to -7.5 and scrollBy(-7.5, true) truncates the offset to -7 and enters PULL_TO_REFRESH. Today that leaves nothing in the log; with tracing on it writes "touch moved offset to -7: NONE -> PULL_TO_REFRESH", and further drags that stay in PULL_TO_REFRESH write nothing. With defaultHeaderHeight 100, a release at -150 in RELEASE_TO_REFRESH writes "release at offset -150: RELEASE_TO_REFRESH -> RELEASING_FINAL", and the first scroller step then writes a scroller line ending in "RELEASING_FINAL -> RELEASING_ANIMATION", plus the warning if no handle is registered.

No behaviour changes. State values, offsets, the return values of scrollBy and onTouchRelease, the order in which the handle is invoked and the texts on screen are all as before; the new code only reads fields. The public methods keep their signatures, so the subclass and the screens that call refreshTheme, startRefresh, showRefreshing, finishRefresh or setEnable are unaffected.

A test should check that stateName returns the constant names for all seven states and the plain number for an unknown value, that a scrollBy call within one state writes no debug line, and that a non-touch step from RELEASING_FINAL with no handle set writes exactly one warning while still moving to RELEASING_ANIMATION. Under a JVM test the platform log calls would need the usual stubbing, which is probably already in place for other views.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,39 @@
 	private static final int REFRESHING_FIRST = 7;
 	private static final int NONE = 1;
 
+	private static final String TAG = "PullDownView";
+
+	/**
+	 * Names a refresh state for log output; an unknown value is shown as its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case NONE:
+			return "NONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASING_FIRST:
+			return "RELEASING_FIRST";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case RELEASING_FINAL:
+			return "RELEASING_FINAL";
+		case RELEASING_ANIMATION:
+			return "RELEASING_ANIMATION";
+		case REFRESHING_FIRST:
+			return "REFRESHING_FIRST";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * State tracing is off unless the log level for TAG is raised to DEBUG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	//手势检测器
 	private GestureDetector gestureDetector = new GestureDetector(this);
 
@@ -296,6 +330,7 @@
 	private boolean onTouchRelease() {
 		boolean handled = false;
 		if (scrollOffset < 0) {
+			int oldState = state;
 			switch (state) {
 			case PULL_TO_REFRESH:
 			case RELEASING_FIRST:
@@ -310,6 +345,10 @@
 				scrollToRefresh();
 				break;
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "release at offset " + scrollOffset + ": " + stateName(oldState)
+						+ " -> " + stateName(state));
+			}
 			handled = true;
 		}
 		return handled;
@@ -372,9 +411,11 @@
 	/**
 	 * Applies a delta from touch or, with touch false, from scroller steps, and advances the state
 	 * machine; it always returns true. During the refresh animation further pulling is ignored and
-	 * an upward touch drag switches to REFRESHING_FIRST.
+	 * an upward touch drag switches to REFRESHING_FIRST. Each state change is logged at debug
+	 * level with its cause and the new offset.
 	 */
 	final boolean scrollBy(float distance, boolean touch) {
+		int oldState = state;
 
 		if (state == RELEASING_ANIMATION) {
 			if (distance < 0) {
@@ -462,6 +503,8 @@
 				state = RELEASING_ANIMATION;
 				if (updateHandle != null)
 					updateHandle.invoke();
+				else
+					Log.w(TAG, "refresh released but no UpdateHandle is set; nothing will load");
 			} else if (state == RELEASING_ANIMATION && scrollOffset == 0) {
 				state = NONE;
 			} else if (state == RELEASING_FIRST && scrollOffset == 0) {
@@ -472,6 +515,10 @@
 			invalidate();
 		}
 
+		if (oldState != state && isDebugLogging()) {
+			Log.d(TAG, (touch ? "touch" : "scroller") + " moved offset to " + scrollOffset + ": "
+					+ stateName(oldState) + " -> " + stateName(state));
+		}
 		return true;
 	}
 
@@ -561,6 +608,9 @@
 		// A still-visible header gets a scroll back to the top; otherwise the state is reset at
 		// once.
 		this.updateDate = updateDate;
+		if (isDebugLogging()) {
+			Log.d(TAG, "finishRefresh in " + stateName(state) + " at offset " + scrollOffset);
+		}
 		if (scrollOffset != 0 ) {
 			scrollToTop();
 		} else {
@@ -575,6 +625,9 @@
 	public void startRefresh() {
 		// Shows the header at full default height in the refreshing state, then posts a
 		// PullDownUpdater for this view after 10 ms.
+		if (isDebugLogging()) {
+			Log.d(TAG, "startRefresh from " + stateName(state) + " at offset " + scrollOffset);
+		}
 		scrollOffset = -defaultHeaderHeight;
 		state = REFRESHING_FIRST;
 		PullDownUpdater pullDownUpdater = new PullDownUpdater(this);
@@ -585,6 +638,9 @@
 	 * 显示正在刷新
 	 */
 	public void showRefreshing() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "showRefreshing from " + stateName(state) + " at offset " + scrollOffset);
+		}
 		state = REFRESHING_FIRST;
 		invalidate();
 	}
